In the personal centre, tapping personal data, either address book or the message centre while logged out sends the user to the login screen. After a successful login the user lands back on the tab and nothing happens. They have to find and tap the same entry again, so the detour through login feels like a dead end.

The screen the user asked for should open by itself once the login succeeds. If the user backs out of login without logging in, nothing should open, either then or after some later, unrelated login. Tapping the plain login entry should only log in.

Today every entry that needs an account goes through openWithLogin. It checks isLogin at the moment of the click. With a token it calls startActivity on the intent it was given. Without one it calls jump2Login and does nothing else with the intent. That intent is the one for PersonalDataActivity, MessageActivity, or AddressActivity with its KEY_TYPE extra. It is a local value and is lost as soon as openWithLogin returns.

When the user comes back from LoginActivity, onResume runs. Its comment says so: back from LoginActivity the token may have changed. All it does is call resetLogin, which hides the login entry if a token now exists. Nothing in the fragment remembers why the user went to log in, so the destination has to be chosen twice.

The natural place to keep that intent is the fragment. The intent is built entirely in this file, and the fragment already has the resume hook that runs on the way back from login. I will add one field that holds the waiting intent. openWithLogin fills it in the logged-out branch just before calling jump2Login. A small helper called from onResume, after resetLogin, opens it if a token has appeared and always clears it.

I also considered routing the request through LoginActivity, passing the target along as an extra and letting that screen open it on success. That would couple LoginActivity to every screen in this tab and change another file's contract. It would also make the login screen responsible for an AddressActivity extra it has no reason to know about. A result-based flow has the same weight. Keeping the waiting intent here touches only this file, and it needs nothing beyond the startActivity and isLogin calls the fragment already makes.

The main question is when the waiting intent should die. If the user backs out of LoginActivity without logging in, onResume runs with no token. The helper takes the intent, clears the field and sees isLogin false, so it drops it. I want that. Otherwise a login started later from the login entry, or from anywhere else, would suddenly open a message centre the user asked for minutes ago. So the helper clears the field in every case and starts the activity only when isLogin is true.

The field is cleared before startActivity, not after. The activity being launched will pause and later resume this fragment again. A field left set at that point would make the same screen open a second time on the next return. Taking the value into a local first removes that risk.

The plain login entry gets its own clearing. Its case in onClick calls jump2Login directly, and it should mean only "log in". If a value were somehow still waiting, it would open after this unrelated login. Clearing the field in that case keeps the entry's meaning exact. The logged-in branch of openWithLogin also clears the field before starting the activity, so a successful direct open never leaves a stale target behind.

onDestroy is currently empty. It will clear the field too. A waiting screen belongs to this view of the tab. If the fragment is torn down and a new one is created, as MainActivity does when it constructs a GRFragment with the container, the new one starts with nothing pending anyway. Clearing on destroy makes the lifetime explicit and drops the reference to the intent early.

Settings does not pass through openWithLogin. It keeps calling startActivity directly and never touches the waiting intent. The other branches of onClick keep exactly their present dispatch. Only what happens after the login detour changes.

Take the first example: a logged-out user taps the message centre. Under the present lines, openWithLogin sees an empty token and calls jump2Login. The user logs in and returns, and onResume runs resetLogin, which sets the login entry to GONE. The tab is shown and MessageActivity never opens. Under the new lines, openWithLogin stores the MessageActivity intent and then calls jump2Login. On return, resetLogin hides the entry as before. The helper finds the stored intent, clears the field, sees isLogin true and starts MessageActivity.

Now a second sequence: a logged-out user taps the receive book, then backs out of login. Later they tap the login entry and log in. Today the first return shows the tab with the login entry still VISIBLE, and the second return hides it; no address book opens at any point. Under the new lines, the first return finds the stored AddressActivity intent with TYPE_RECEIVE. With no token it is dropped. The login case then clears the field again, so the second return also opens nothing. The visible behaviour matches today in that sequence, which is what I want.

One assumption remains. The next onResume after jump2Login should really be the return from LoginActivity, which the existing comment in onResume suggests. If the host also forwards onResume on tab switches, the waiting intent is probably only dropped early, which is no worse than today. The helper never opens anything without a token, so an early resume cannot open a screen the user is not entitled to. The header comment and the class Javadoc also need updating, since they currently describe the logged-out case as only opening LoginActivity.

A test should pin several things down. A logged-out click on each of data, send, receive and msg_center, followed by a resume with a token, starts exactly the clicked screen. For send and receive that includes the right KEY_TYPE extra. A second resume starts nothing. A resume without a token starts nothing and leaves nothing waiting for later. Tapping the login entry and then resuming with a token starts nothing beyond LoginActivity. Settings opens as before regardless of the token.

@@ -4,6 +4,10 @@
  * account pass through openWithLogin. openWithLogin reads the token from DataManager at the moment
  * of the click, so a login or logout elsewhere takes effect without rebuilding the view. fillIn
  * and onResume both call resetLogin, the first right after loginBtn is bound.
+ *
+ * When there is no token, openWithLogin keeps the screen the user asked for while LoginActivity is
+ * in front. The next onResume opens it if the login went through and drops it otherwise, so the
+ * user does not have to tap the same entry twice and nothing opens after an unrelated login.
  */
 package com.lorvavo.kdt;
 
@@ -19,7 +23,7 @@
 /**
  * Personal centre (the fourth tab): personal data, the sender and receiver address books, the
  * message centre, settings, and login while there is no token. The screens that need a login open
- * LoginActivity instead when there is none.
+ * LoginActivity instead when there is none, and open on their own once that login succeeds.
  */
 public class GRFragment extends IFragment implements View.OnClickListener {
 
@@ -27,6 +31,12 @@
 	 * Null until fillIn has bound the layout.
 	 */
 	private View loginBtn;
+
+	/**
+	 * The screen the user asked for while logged out, kept while LoginActivity is in front so it
+	 * can open once the login succeeds. Null when nothing is waiting.
+	 */
+	private Intent pendingIntent;
 
 	public GRFragment(ViewGroup content) {
 		super(content, R.layout.fragment_grzx);
@@ -46,8 +56,9 @@
 
 	@Override
 	public void onResume() {
-		// Back from LoginActivity the token may have changed.
+		// Back from LoginActivity the token may have changed, and a screen may be waiting for it.
 		resetLogin();
+		openPending();
 	}
 
 	@Override
@@ -60,6 +71,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting screen belongs to this view; do not carry it over to a new one.
+		pendingIntent = null;
 	}
 
 	/**
@@ -85,6 +98,8 @@
 			startActivity(IntentUtils.getBtnClickOpenIntent(context(), SettingActivity.class));
 			break;
 		case R.id.login:
+			// Logging in from the entry itself leads nowhere afterwards.
+			pendingIntent = null;
 			jump2Login();
 			break;
 		default:
@@ -103,13 +118,33 @@
 	}
 
 	/**
-	 * Opens the screen when logged in; without a token the user is sent to login first.
+	 * Opens the screen when logged in; without a token the user is sent to login first and the
+	 * screen is kept so that onResume can open it once the login has gone through.
 	 */
 	private void openWithLogin(Intent intent) {
 		if (isLogin()) {
+			pendingIntent = null;
 			startActivity(intent);
 		} else {
+			pendingIntent = intent;
 			jump2Login();
+		}
+	}
+
+	/**
+	 * Called on every resume. A screen kept by openWithLogin opens if a token has appeared in the
+	 * meantime; otherwise the user backed out of LoginActivity and the screen is dropped, so that a
+	 * later login from somewhere else does not open it unasked.
+	 */
+	private void openPending() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		// Cleared first so that the resume after the opened screen cannot open it a second time.
+		pendingIntent = null;
+		if (isLogin()) {
+			startActivity(intent);
 		}
 	}
 
